When the input for DiagramListArguments contains projectId more than once, decoding silently keeps the last value. A tool call that names two different projects is ambiguous, yet the caller gets the diagrams arguments for one of them and never learns that the other was dropped. Callers should be able to opt in to having such input refused with a serialization error that names the repeated element. The option has to be usable wherever a serializer is passed to a format, not only when decoding by hand. Existing callers must keep today's lenient result, and the written form must not change.

In indexed mode, decodeArguments loops over decodeElementIndex, and each time the index is 0 it reads the string into s and sets bit 1 in seen. Nothing in that branch looks at whether the bit is already set. A second projectId therefore overwrites the first, and seen has the same value as it would after a single read, so nothing later can tell the two situations apart. The information exists only at the moment the index arrives, which is why the check belongs in that branch.

Take the JSON text {"projectId":"a","projectId":"b"} read by a streaming decoder. The decoder reports index 0, s becomes "a" and seen becomes 1. It then reports index 0 again, s becomes "b" and seen stays 1. The arguments are built for "b" and "a" is lost. With the option on, the first pass is identical, but on the second one seen and 1 is already non-zero, so a SerializationException is thrown before the second string is read. Its message says that the element 'projectId' appears more than once and includes the serial name from the descriptor. For {"projectId":"a"} both settings give s = "a" and seen = 1.

I do not want to make this the only behaviour. Some formats treat a repeated scalar as legal and define the last one as the winner, Protocol Buffers being the familiar example. SerializerCompanion.serializer() also hands out DiagramListArgumentsSerializer itself, so anyone using it would suddenly see a new exception. The parameter rejectRepeated therefore defaults to false, and deserialize keeps calling decodeArguments with the decoder alone.

A parameter on its own is not enough, because a format never calls decodeArguments. It takes a serializer and calls deserialize on it, so a flag there would be reachable only from code that already holds a Decoder. I add a nested object, NoRepeats, which is a KSerializer for the same type and passes rejectRepeated = true. The caller then chooses the behaviour by choosing which serializer to pass. A mutable switch on DiagramListArgumentsSerializer would be shorter, but it is a singleton, so one caller's choice would leak into every other.

NoRepeats returns the descriptor of the enclosing object instead of building its own. The structure it reads and writes is the same, and a second descriptor would be one more thing to keep in step when an element is added. Its serialize forwards to encodeArguments, exactly as the existing serialize does, so both serializers write the same output. It implements plain KSerializer, since it describes no elements of its own.

Adding a defaulted parameter keeps Kotlin call sites compiling, but it changes the JVM signature. I put @JvmOverloads on decodeArguments so that the method taking only a Decoder still exists for Java callers and for classes compiled earlier. For the error I use SerializationException, because it is the library's general type for bad input and a caller that already handles decoding failures probably catches it. UnknownFieldException would be misleading, as the element is known.

The option has a limit that deserves a comment. In sequential mode the decoder hands over the elements in order without reporting indexes, so there is no repetition to observe and the flag has no effect. Similarly, if JSON text is first parsed into a JsonObject, the repeated key has already been collapsed in the map, and NoRepeats sees one projectId. Callers that want the check need to decode from the text directly.

Tests should pin down both serializers on the repeated input: the existing one yields "b", and NoRepeats throws a SerializationException whose message contains projectId. Two equal values should also be refused by NoRepeats, since the check concerns the element and not its content. A single projectId should decode equally through both, and encoding the same arguments through both should give identical text.

@@ -3,11 +3,14 @@
  * required string, projectId. serialize forwards to encodeArguments, which hands field writing to
  * DiagramListArguments.writeSelf. deserialize forwards to decodeArguments, which reads the element
  * in sequential or indexed mode and passes a bit mask of what it read to the constructor.
+ * When the input repeats projectId, the last value wins; NoRepeats is the variant that refuses
+ * such input.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.domain.tool.diagram.whole.DiagramListArguments
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -36,7 +39,11 @@
         cresult.endStructure(descriptor)
     }
 
-    fun decodeArguments(decoder: Decoder): DiagramListArguments {
+    // With rejectRepeated set, an element that the decoder reports a second time throws
+    // SerializationException instead of replacing the value read before. Sequential mode reports
+    // no indexes, so the flag has no effect there.
+    @JvmOverloads
+    fun decodeArguments(decoder: Decoder, rejectRepeated: Boolean = false): DiagramListArguments {
         val decode = descriptor
         var flag: Boolean = true
         // bit mask of the elements read, checked by the deserialization constructor
@@ -52,6 +59,12 @@
                 when (val index = cresult.decodeElementIndex(decode)) {
                     -1 -> flag = false
                     0 -> {
+                        if (rejectRepeated && (seen and 1) != 0) {
+                            throw SerializationException(
+                                "Element '${decode.getElementName(index)}' of " +
+                                    "${decode.serialName} appears more than once"
+                            )
+                        }
                         s = cresult.decodeStringElement(decode, 0)
                         seen = seen or 1
                     }
@@ -76,4 +89,22 @@
     override fun deserialize(decoder: Decoder): DiagramListArguments {
         return decodeArguments(decoder)
     }
+
+    /*
+     * Same structure and output as DiagramListArgumentsSerializer, but input that repeats an
+     * element is refused. The check needs a decoder that reads the input directly: a JsonObject
+     * has already merged repeated keys.
+     */
+    object NoRepeats : KSerializer<DiagramListArguments> {
+        override val descriptor: SerialDescriptor
+            get() = DiagramListArgumentsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DiagramListArguments) {
+            DiagramListArgumentsSerializer.encodeArguments(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): DiagramListArguments {
+            return DiagramListArgumentsSerializer.decodeArguments(decoder, rejectRepeated = true)
+        }
+    }
 }
